The all-days month list only works if the caller waits until the fragment's view exists. A list handed in earlier is silently dropped, and the month header never updates. An empty list, or a call to set the empty text, crashes on the missing view. When the view is torn down and rebuilt, for example on return from the back stack, it comes back blank. The fragment should keep the last list, the source flag and the chosen empty text whenever they arrive, and show them as soon as a view exists. It should show them again after every rebuild.

Today the fragment builds everything in onCreateView. It inflates the layout, looks up the month header, the list and the empty text view, and then init creates the HistoryDetailAdapter and attaches it to the list. Everything the outside world does to the fragment through updateListView and setEmptyText goes straight to those view objects. If it is, it passes the source flag to the adapter, updates the month header, replaces the rows and hides the empty text. After that block it shows the empty text for a null or empty list, whether or not the adapter existed. setEmptyText calls emptyText.setText with no check at all.

So the outcome depends on timing, and nothing in the fragment records that timing. The calling activity creates the fragment with new MonthEmpAll(), then calls updateListView with its list and the data-type flag from the intent, and also setEmptyText(R.string.noRecord). If any of those calls comes before onCreateView has run, and a freshly constructed fragment has not run it, the fragment misbehaves. A non-empty list is thrown away because detailAdapter is still null. An empty or null list reaches emptyText.setVisibility on a null field. setEmptyText dereferences the same null field.

The view can also go away while the fragment instance lives on, for example when the fragment sits on the back stack. When the system calls onCreateView again, init builds a brand-new empty adapter. The list shown before is gone, because the fragment never kept it. Only the separate detailStates field survives, and updateListView never touches that field. The empty text set earlier is lost too, because the freshly inflated TextView carries only the layout's own text.

My fix is to treat the arguments of updateListView and setEmptyText as fragment state, and the views as a place to show that state when they exist. updateListView now always stores the list, the isFromOrgan flag and a marker that a list has been given. It draws only when the view is ready. setEmptyText stores the resource id and a marker that one was given, then applies it if the empty text view exists. At the end of onCreateView, after init, the fragment applies the stored empty text and, if a list was ever given, draws it. Because the stored values survive each draw, every rebuild of the view shows the last list and text again.

For this to hold, the view references must actually disappear when the view does. Otherwise an update arriving after teardown would write into detached views and be lost at the next rebuild. I therefore override onDestroyView to null out detailListView, month, emptyText and detailAdapter before calling super. The readiness check is then simply detailAdapter and emptyText both being non-null. These are set together in onCreateView and cleared together in onDestroyView, and month is set in the same place, so updateMonth never sees a null header while drawing. onItemClick uses detailAdapter, but item clicks only arrive while the list view exists, so it needs no change.

The drawing itself moves into a private method that keeps the present order exactly. It sets the flag on the adapter, updates the month, replaces the rows and hides the empty text. Then it re-shows the empty text for a null or empty list. I keep the existing test, size() <= 0, rather than tidying it. One difference follows from the new structure. The final empty-list check now sits inside the drawn path instead of running even when the adapter is null. Outside the drawn path it could only crash before, so nothing that works today changes.

I considered reusing the existing detailStates field and setDetailStates as the storage. The init comment is explicit that the stored list stays separate from what updateListView shows, and other code may rely on getDetailStates returning only what setDetailStates put there. Folding the two together would quietly change what that getter returns, so I keep a separate field for the shown list and flag.

I also considered a plain null guard in updateListView and setEmptyText. That would stop the crashes but still drop the data. Early calls, which are the natural pattern for a caller that constructs the fragment and fills it at once, would then leave a blank screen with no hint why. Remembering and replaying the values is what makes the fragment usable regardless of when it is attached.

For the empty text I use a separate boolean instead of treating 0 as "not set". Calling setEmptyText(0) with a view present fails today in setText, and I do not want that to become a silent no-op. With the boolean, a stored 0 is still passed to setText when applied and behaves as before. A resource id set before the view exists is applied right after init. That is the same moment the list is drawn, and the text is set before any visibility change, so the first frame already has the right wording.

Here is an example. Suppose the activity calls updateListView before the view exists, with two days whose first date is "2023-11-05", and the organisation flag false. Today detailAdapter is null, the list is not empty, so nothing happens. Once the view appears, the header keeps the layout's default text and the list is empty. With the change, the two days and the flag are stored. When onCreateView runs, the adapter gets setFromOrgan(false). The header gets 11 followed by the month string, since characters 5 to 7 are "11". The two rows appear and the empty text is hidden.

A second example is an empty list followed by setEmptyText(R.string.noRecord), both before the view exists. Today the first call throws a NullPointerException on emptyText. With the change, both are stored. In onCreateView the no-record text is set and the empty list is drawn: the adapter is replaced with nothing, the month header is left alone as updateMonth returns early for an empty list, and the empty text ends visible. If the view is later destroyed and rebuilt, exactly the same state comes back.

One remaining point is that the fragment holds the caller's list reference. If the caller mutates that list after handing it in, a later rebuild shows the mutated contents. That matches the adapter's own behaviour when replaceAll keeps the reference, which is probably the case, and I leave it as it is. State across process death or a system-recreated instance is out of scope, since the model type's persistability still has to be checked. The file header comment says list updates take effect only after the view exists, which becomes false, so I rewrite that sentence. The doc on updateListView now describes the storing and the order of the drawing.

A test should pin down several cases. First, updateListView and setEmptyText before the fragment is attached must not throw, and after attachment the rows, header and empty text must match the stored values. Second, an update after onDestroyView is applied at the next onCreateView. Third, calling updateListView with the view present behaves exactly as before, including the empty text ending visible for null and for an empty list. Fourth, a view rebuild reproduces the last list without any new call.

@@ -2,8 +2,9 @@
  * A fragment that lists the days handed to updateListView through a HistoryDetailAdapter and shows
  * the month of the first day in a header. Unlike its abnormal-days counterpart, it does not set
  * the empty text itself. An empty list only makes visible whatever text setEmptyText or the layout
- * last gave it. The adapter is created in init, called from onCreateView, so list updates take
- * effect only after the view exists.
+ * last gave it. The list, source flag and empty text handed in before the view exists, or while
+ * it is torn down, are kept and applied when onCreateView next builds the view; the last list
+ * given is shown again whenever the view is rebuilt.
  */
 package com.talvora.attendance.activity.query;
 
@@ -35,6 +36,14 @@
 	private HistoryDetailAdapter detailAdapter;
 	private TextView emptyText;
 
+	// Last values handed in from outside, kept so they can be applied whenever the view is
+	// (re)created. The shown list is separate from detailStates.
+	private ArrayList<AttendanceDateModel> shownStates;
+	private boolean shownFromOrgan;
+	private boolean hasShownStates;
+	private int emptyTextResId;
+	private boolean hasEmptyText;
+
 	@Override
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -51,7 +60,21 @@
 		detailListView.setOnItemClickListener(this);
 		emptyText = (TextView) convertView.findViewById(R.id.empty);
 		init();
+		applyEmptyText();
+		if (hasShownStates) {
+			showList();
+		}
 		return convertView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop the view references so updates arriving while there is no view are only stored.
+		detailListView = null;
+		month = null;
+		emptyText = null;
+		detailAdapter = null;
+		super.onDestroyView();
 	}
 
 	private void init() {
@@ -74,27 +97,51 @@
 	}
 
 	/**
+	 * The list and flag are always stored; they are drawn now if the view exists, otherwise when
+	 * onCreateView next runs, and again on every rebuild of the view.
+	 */
+	public void updateListView(ArrayList<AttendanceDateModel> detailStates, boolean isFromOrgan) {
+
+		shownStates = detailStates;
+		shownFromOrgan = isFromOrgan;
+		hasShownStates = true;
+
+		if (isViewReady()) {
+			showList();
+		}
+	}
+
+	public void setEmptyText(int resouceID) {
+		emptyTextResId = resouceID;
+		hasEmptyText = true;
+		applyEmptyText();
+	}
+
+	private boolean isViewReady() {
+		return detailAdapter != null && emptyText != null;
+	}
+
+	private void applyEmptyText() {
+		if (emptyText != null && hasEmptyText) {
+			emptyText.setText(emptyTextResId);
+		}
+	}
+
+	/**
 	 * Order matters: the empty text is hidden after the rows are replaced, then re-shown for a
 	 * null or empty list. The text shown is the one last set through setEmptyText, or the layout's
 	 * own.
 	 */
-	public void updateListView(ArrayList<AttendanceDateModel> detailStates, boolean isFromOrgan) {
+	private void showList() {
 
-		if (detailAdapter != null) {
+		detailAdapter.setFromOrgan(shownFromOrgan);
+		updateMonth(shownStates);
+		detailAdapter.replaceAll(shownStates);
+		emptyText.setVisibility(View.INVISIBLE);
 
-			detailAdapter.setFromOrgan(isFromOrgan);
-			updateMonth(detailStates);
-			detailAdapter.replaceAll(detailStates);
-			emptyText.setVisibility(View.INVISIBLE);
-		}
-
-		if (detailStates == null || detailStates.size() <= 0) {
+		if (shownStates == null || shownStates.size() <= 0) {
 			emptyText.setVisibility(View.VISIBLE);
 		}
-	}
-
-	public void setEmptyText(int resouceID) {
-		emptyText.setText(resouceID);
 	}
 
 	private void updateMonth(ArrayList<AttendanceDateModel> detailStates) {
